Some operands repeat: the keys and values of a literal, the names and defaults of declared parameters, the names and values of arguments. Their roles carry one fixed label, so the first and the fifth item value both read "item value", and output built from the label can't say which is meant.

Code walking these alternating lists should get the role for any position, labelled with its pair counted from one, like "item value #2". Negative positions must be rejected. It must still be possible to tell which shared role a numbered one stands for. Existing roles, labels and position lookup stay unchanged.

A role is a label with an identity. The shared constants each hold one text, toString returns it, and the header states that equality is by reference. That suits a part that occurs once, such as the enclosed operand. It fits poorly where the same part occurs many times in one construct, and several of the constants are of exactly that sort.

Item key and item value are the clearest case. A literal with five entries has five keys and five values, yet there is one ITEM_KEY labelled "item key" and one ITEM_VALUE labelled "item value". Parameter names, parameter defaults, argument names and argument values have the same shape. Whatever prints the label can only say what kind of part it is looking at, not which one.

The existing position lookup doesn't help. forIndex knows positions 0 and 1 only, as the left and right operands, and throws IndexOutOfBoundsException for the rest. I don't want to stretch it: position 2 of a binary expression really is an error, and an index alone can't say whether the list holds items, arguments or parameters. So each of the three lists gets its own lookup, and forIndex stays as it is.

The three lists share one layout, with the first member of a pair on even positions and the second on odd ones. One private helper can hold that arithmetic: the remainder by two picks the member, and half the position plus one gives the pair number. For position 3 of an item list the remainder is 1 and the half is 1, so the result is the value of pair 2, labelled "item value #2". Today the best available role for that operand is ITEM_VALUE, which prints "item value". Position 0 of an argument list gives "argument name #1", where ARGUMENT_NAME prints "argument name".

Negative positions need an explicit check. In Java, -1 % 2 is -1 and -1 / 2 is 0, so without a guard position -1 would quietly come out as the second member of pair 1, a plausible and wrong answer. The helper therefore throws IndexOutOfBoundsException first, the same exception that forIndex uses for a bad position. There is no upper limit to enforce, because the role doesn't know how long the list is.

The numbering itself belongs on the role and not only in the helper, since other roles may well repeat without forming pairs; a passed value is probably one of them. A public method numbered takes a number from one upwards and returns a role with " #" and the number after the label. Counting from one in the argument as well as in the text keeps the two in step, and it leaves no increment that could overflow at the largest int. Zero and below are refused.

Identity is the part that needs care. Since roles compare by reference, a numbered item key is not equal to ITEM_KEY, and any code that checks for the constant would miss it. Overriding equals to ignore the number would contradict what the header promises and would make two visibly different roles equal. Instead each role knows its kind: a plain role is its own kind, and a numbered role points to the plain one it came from. A check then reads role.getKind() == OperandRole.ITEM_KEY and works for both sorts. getNumber returns 0 for a plain role, which can't clash with a real number.

Numbering a role that already has a number could give "item key #1 #2". That text is useless, and its kind would be another numbered role, so comparing with the constant would fail. I number from the kind, so the later number simply replaces the earlier one, and getKind always ends at a plain role after one step.

Each call builds a new object, so asking twice for the second item key gives two roles that are not equal to each other. That follows the existing rule that two roles with the same label stay distinct, and I would rather document it than keep a table of numbered roles for lists of unknown length. The header and the method comment should both say so, because it is the most likely surprise for a caller.

The public constructor keeps its signature and meaning: a role built from a label is plain, is its own kind and has number 0. A second, private constructor serves the numbered form. The label stays a public final field and is complete at construction, so getLabel and toString need no change and the numbered text reaches every place that prints a role. The catch-all parameter name is one name without a default beside it, so it doesn't belong to the pairs and keeps its plain label; a short comment there prevents doubt.

Tests should pin positions 0 to 3 for each of the three lists, with label, kind and number, because swapping the two members is the easy mistake. They should also cover position -1, numbered(0), renumbering a numbered role, and a plain role being its own kind with number 0. A last check should confirm that forIndex still throws for 2 and that ITEM_VALUE still prints "item value".

@@ -3,6 +3,8 @@
  * expression or directive. toString returns that label. equals is not overridden, so roles compare
  * by reference, and two roles built with the same label stay distinct. The shared instances are
  * static constants, and forIndex maps positions 0 and 1 to the left and right operand roles.
+ * Parts that repeat get numbered roles, such as "item value #2". Those are new objects on each
+ * request, and getKind leads from them back to the role they were numbered from.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -28,6 +30,36 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Role for a position in a flat list of items: key, value, key, value and so on.
+     */
+    public static OperandRole forItemIndex(int i) {
+        return forPairIndex(ITEM_KEY, ITEM_VALUE, i);
+    }
+
+    /**
+     * Role for a position in a flat list of named arguments: name, value, name, value and so on.
+     */
+    public static OperandRole forArgumentIndex(int i) {
+        return forPairIndex(ARGUMENT_NAME, ARGUMENT_VALUE, i);
+    }
+
+    /**
+     * Role for a position in a flat list of declared parameters: name, default, name, default and
+     * so on. A parameter without a default still takes up both positions.
+     */
+    public static OperandRole forParameterIndex(int i) {
+        return forPairIndex(PARAMETER_NAME, PARAMETER_DEFAULT, i);
+    }
+
+    private static OperandRole forPairIndex(OperandRole first, OperandRole second, int i) {
+        // Without this check, -1 would pass for the second member of the first pair.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (i % 2 == 0 ? first : second).numbered(i / 2 + 1);
+    }
+
 
     /**
      * Each constant below is created once when the class is initialized, and code shares these
@@ -36,6 +68,9 @@
     public static final OperandRole LEFT_OPERAND = new OperandRole("left-hand operand");
     public static final OperandRole RIGHT_OPERAND = new OperandRole("right-hand operand");
     public static final OperandRole ENCLOSED_OPERAND = new OperandRole("enclosed operand");
+    /**
+     * Items repeat, so forItemIndex gives numbered forms of the next two roles.
+     */
     public static final OperandRole ITEM_VALUE = new OperandRole("item value");
     public static final OperandRole ITEM_KEY = new OperandRole("item key");
     public static final OperandRole ASSIGNMENT_TARGET = new OperandRole("assignment target");
@@ -62,6 +97,10 @@
     public static final OperandRole IGNORE_MISSING_PARAMETER = new OperandRole("\"ignore_missing\" parameter");
     public static final OperandRole PARAMETER_NAME = new OperandRole("parameter name");
     public static final OperandRole PARAMETER_DEFAULT = new OperandRole("parameter default");
+    /**
+     * A catch-all name has no default beside it, so it is not part of the pairs that
+     * forParameterIndex numbers.
+     */
     public static final OperandRole CATCH_ALL_PARAMETER_NAME = new OperandRole("catch-all parameter name");
     public static final OperandRole ARGUMENT_NAME = new OperandRole("argument name");
     public static final OperandRole ARGUMENT_VALUE = new OperandRole("argument value");
@@ -79,6 +118,12 @@
      */
     public final String label;
 
+    /**
+     * The role this one was numbered from, or this role itself if it has no number.
+     */
+    private final OperandRole kind;
+    private final int number;
+
 
     public String getLabel() {
         return this.label;
@@ -90,10 +135,43 @@
     }
 
     /**
+     * Compare this with a constant to recognize a role whether or not it is numbered.
+     */
+    public OperandRole getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The number counts from 1; it is 0 for a role without a number.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Builds a new role of the same kind with the number, counted from 1, after the label. On a
+     * role that already has a number, the new number replaces the old one.
+     */
+    public OperandRole numbered(int number) {
+        if (number < 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new OperandRole(this.kind, number);
+    }
+
+    /**
      * The constructor is public, so roles beyond these constants can be built, and each one equals
      * only itself.
      */
     public OperandRole(String label) {
         this.label = label;
+        this.kind = this;
+        this.number = 0;
+    }
+
+    private OperandRole(OperandRole kind, int number) {
+        this.label = kind.label + " #" + number;
+        this.kind = kind;
+        this.number = number;
     }
 }
